When a suspend-checks reply comes back with code "0", the operation builds its ok Result twice: once with the configured minimum milliseconds, then again with -1, so the first is thrown away. The two error branches also spell out almost the same Result by hand. A reader can easily take the discarded duration for the effective one, or change one error branch and miss the other. Each reply should have its Result built once, with the shared error shape stated in one place. Every outcome must stay as it is, including codes, messages, descriptions and durations, and the comments should match.

The weakness is in how the operation arrives at its Result. On a successful reply, processResponse sets descriptionMessage, builds an ok Result with the configured minimum milliseconds, and immediately calls processXmlResponse. That method assigns result again, with the same ok code and the same descriptionMessage, but with -1 as the duration. Nothing sits between the two assignments, so the first object is never used by anything.

This is more than wasted work, because the two constructions disagree. Someone who reads only the success branch concludes that an ok result respects the configured minimum, and the truth is in another method. The present comments admit as much, saying that one method replaces what the other has just set. I would rather have code that needs no such warning.

The error side has a milder form of the same trouble. A server error and a reply with an unexpected root both produce a Result with a null second argument, errorCodeMessage as the message, 6, and the configured minimum milliseconds. They differ in two values only: the result code, which can be server_session_unavailable in the first case, and the description, which is null in the first case and an empty string in the second. Those two real differences are hard to spot among the repeated arguments.

For the success path I keep the construction in processXmlResponse and drop the one in processResponse. The opposite choice looks tempting, since processResponse is where the reply code is judged, but it would either change the duration from -1 to the configured value or require moving the -1. processXmlResponse is also a public override, so anything that calls it directly probably expects it to leave a Result behind. Keeping the later assignment keeps the value that wins today.

For the errors I add a small private method, createErrorResult, taking the result code name and the description. I considered one builder for all three outcomes, but the ok Result needs a different duration and an empty message, so it would take more parameters and hide the -1 among them. I also considered letting the new method set hasError and errorCodeMessage. In the server error branch, hasError becomes true before the text of desRespuesta is read, and passing that text as an argument would reverse the order if the element were missing and the read failed. Leaving those assignments in the branches avoids that shift, at the cost of requiring errorCodeMessage to be assigned before the call, which the method's comment states.

The choice between the two server error codes becomes a single conditional expression that yields a name, and the lookup through Result.resultCodeForString moves into the shared method. The null and empty descriptions stay distinct. They look like an accident, but code that shows the Result may well treat them differently, and making them equal would be a behaviour change that nobody asked for.

Take a reply whose codRespuesta is "0". Under the present lines, result first holds an ok Result with the configured minimum, then an ok Result with -1, and the second remains. Under the new lines only the second is ever built, with the same success text from check_suspend_ok. Now take codRespuesta "-3" with desRespuesta "Session expired". Today the if branch picks server_session_unavailable, and the Result carries a null description, that text, 6 and the configured minimum. The new lines pass the same name and null to createErrorResult and get the same values. A code of "-1" still gives error with its own text.

One side effect goes away: the success branch no longer reads the configured minimum milliseconds from the session. That looks like a plain getter, so I expect nobody to notice. A subclass that overrode processXmlResponse without assigning result would lose the Result it gets today. I know of no such subclass, but it is worth a quick search. SuspendCheckBookProcess constructs the operation with the account, the range and the special key, and it and the form fragment recognise it by type and by OPERATION_ID, none of which is touched.

Several comments have to move with the code. The description at the top says that processXmlResponse rebuilds the Result, the comment inside that method says it replaces one already set, and the note about descriptionMessage ends with the word rebuilds. All three become false. The ordering rule in that last note still holds, though, because processXmlResponse copies the field, so I keep the rule and correct only the wording.

A test should pin down all the outcomes by value. For "0" it should check the ok code, the success description and a duration of -1, with a configured minimum that is clearly different, so that a mix-up shows. For "-3" and "-1" it should check the two result codes, the null description and the server's message. For an unexpected root it should check the error code, the empty description, the generic message and the configured duration.

@@ -3,8 +3,8 @@
  * number on an account, and turns the XML reply into a Result. The constructor captures session
  * identifiers together with the caller's account, range and special key, and setup builds the
  * request body from those fields. processResponse later reads codRespuesta and desRespuesta from
- * the reply root. A code of "0" yields an ok Result carrying the suspension success message, after
- * which processXmlResponse rebuilds that Result and stores desRespuesta in desResult; any other
+ * the reply root. For a code of "0", processXmlResponse builds an ok Result carrying the
+ * suspension success message and stores desRespuesta in desResult; any other
  * code produces an error Result, and an unexpected root produces a generic error.
  */
 package com.rensatec.buzz.modules.check_book.operations;
@@ -110,8 +110,9 @@
 
     @Override
     public void processXmlResponse(Element rootElement) {
-        // Replaces the Result that processResponse has just set, keeping the same ok code and
-        // descriptionMessage but putting -1 in place of the configured minimum milliseconds.
+        // Builds the only Result of an ok reply. It carries the descriptionMessage that
+        // processResponse has just set, and -1 where error Results carry the configured minimum
+        // milliseconds.
         result = new Result(Result.resultCodeForString("ok"), null,
                 descriptionMessage,
                 "",
@@ -196,23 +197,11 @@
                     // ERROR PARSED OK FROM RESPONSE XML
                     this.hasError = true;
                     this.errorCodeMessage = this.rootElement.getElement("desRespuesta").getText();
-                    Result.ResultCode error;
                     // Only "-3" maps to server_session_unavailable; any other non-zero code, such
                     // as "-1", maps to error. Both carry desRespuesta as the message.
-                    if (this.errorCode.equals("-3"))
-                    {
-                        error = Result.resultCodeForString("server_session_unavailable");
-                    }
-                    else
-                    {
-                        error = Result.resultCodeForString("error");
-                    }
-
-                    this.result = new Result( error, null,
-                            null,
-                            this.errorCodeMessage,
-                            Integer.valueOf(6),
-                            Integer.valueOf(this.toolbox.getSession().getConfiguredMinimumMilliseconds()));
+                    String resultCode = this.errorCode.equals("-3")
+                            ? "server_session_unavailable" : "error";
+                    this.result = createErrorResult(resultCode, null);
                 }
                 else
                 {
@@ -220,15 +209,7 @@
                     descriptionMessage = getString(R.string.check_suspend_ok);
                     // descriptionMessage, set just above, must be assigned before
                     // processXmlResponse runs, because that method copies it into the Result it
-                    // rebuilds.
-                    result =
-                            new Result(Result.resultCodeForString("ok"), null,
-                                    descriptionMessage,
-                                    "",
-                                    Integer.valueOf(6),
-                                    Integer.valueOf(
-                                            this.toolbox.getSession().getConfiguredMinimumMilliseconds()));
-
+                    // builds.
                     processXmlResponse(this.rootElement);
                 }
             }
@@ -240,11 +221,22 @@
                 // opposed to an error code sent by the server.
                 this.errorCode = "";
                 this.errorCodeMessage = getString(R.string.slod_generic_error);
-                this.result = new Result(Result.resultCodeForString("error"), null, "",
-                        this.errorCodeMessage,
-                        Integer.valueOf(6),
-                        Integer.valueOf(this.toolbox.getSession().getConfiguredMinimumMilliseconds()));
+                this.result = createErrorResult("error", "");
             }
         }
     }
+
+    /**
+     * Builds the Result for both error branches of processResponse. errorCodeMessage must be
+     * assigned first, because it is copied in as the message. The description is null for an error
+     * code sent by the server and empty for a reply whose root did not match.
+     */
+    private Result createErrorResult(String resultCode, String description)
+    {
+        return new Result(Result.resultCodeForString(resultCode), null,
+                description,
+                this.errorCodeMessage,
+                Integer.valueOf(6),
+                Integer.valueOf(this.toolbox.getSession().getConfiguredMinimumMilliseconds()));
+    }
 }
